The geofence receiver spreads one decision, whether beacon scanning should run, across two near-identical branches. Each branch repeats the running-service check and the service class. The stop helper also takes a service class but ignores it and always stops the beacon service. This makes the code awkward to read and easy to break. I want the enter/exit handling expressed once, with identical behaviour and log output.

Today onReceive handles the two transitions in two parallel blocks. On GEOFENCE_TRANSITION_ENTER it calls isMyServiceRunning(FannexBeaconJobService.class, context) and starts the service in the foreground only when that returns false. On GEOFENCE_TRANSITION_EXIT it makes the same call and stops the service only when it returns true. So the two branches differ only in which answer they want and which action they take. The real rule is simpler: the service should be running exactly when the device is inside the geofence, and nothing should happen when that already holds. As written, the rule has to be pieced together from two negated conditions, and the service class is named four times. Separately, stopCurrentService accepts a serviceClass parameter but builds its Intent from FannexBeaconJobService.class, so the parameter is dead and misleading.

I plan to keep the two transition tests and their "Beacons" log lines in onReceive. Each branch will then call one private helper that takes a boolean for "inside" and the context. The helper asks isMyServiceRunning once and returns early when the answer already equals "inside". Otherwise it starts or stops the service, with exactly the start and stop logging the branches have now. I considered a simpler change: drop the exit-side running check and rely on stopService returning false when nothing runs. I reject it because that would remove the "Service already running" / "Service not running" lines that isMyServiceRunning logs on exit, and the exit log order would change. The helper keeps every call and every log line in the order it happens today. The comment about startForeground in onCreate moves with the start call, so it stays true.

In stopCurrentService, the Intent will use serviceClass. Its only caller passes FannexBeaconJobService.class, so nothing changes at runtime, but the method now does what its signature says. isMyServiceRunning keeps its name, package-private static visibility and signature, because GeofenceTransitionsIntentService calls it with FannexBeaconListener.class.

Some examples. An enter event while the job service is already running: today the negated check is false, so nothing starts. With the helper, true == true, so it returns early. An exit event while the service runs: today the check is true, and stopCurrentService is called and logs. With the helper, true != false, so it takes the stop path with the same logs. An exit while nothing runs returns early in both versions after the single "Service not running" log. Other transition types, such as dwell, still fall through both tests and do nothing. Broadcasts with another action or an errored event are still rejected before any of this.

A test in the existing BeaconsAndGeofencesTest style should pin down four cases: enter with no service starts it, enter with the service present does not start a second one, exit with the service present stops it, and exit with no service leaves everything alone.

@@ -54,19 +54,28 @@
         // Test that the reported transition was of interest.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             Log.d("Beacons","GeofenceBroadcastReceiver: onReceive - GEOFENCE_TRANSITION_ENTER");
+            setBeaconScanning(true, context);
+        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            Log.d("Beacons","GeofenceBroadcastReceiver: onReceive - GEOFENCE_TRANSITION_EXIT");
+            setBeaconScanning(false, context);
+        }
+    }
+
+    /**
+     * Brings FannexBeaconJobService in line with the geofence: started when inside only if absent,
+     * stopped when outside only if present, so a repeated transition of one kind does nothing.
+     */
+    private void setBeaconScanning(boolean inside, Context context) {
+        if (isMyServiceRunning(FannexBeaconJobService.class, context) == inside) return;
+        if (inside) {
             // The running check avoids a second start request; the service calls startForeground
             // in onCreate, as startForegroundService requires.
-            if(!isMyServiceRunning(FannexBeaconJobService.class,context)) {
-                Log.d("Beacons","GeofenceBroadcastReceiver: startServiceForeground()");
-                context.startForegroundService(new Intent(context.getApplicationContext(), FannexBeaconJobService.class));
-            }
-        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            Log.d("Beacons","GeofenceBroadcastReceiver: onReceive - GEOFENCE_TRANSITION_EXIT");
-            if(isMyServiceRunning(FannexBeaconJobService.class,context)) {
-                boolean result = stopCurrentService(FannexBeaconJobService.class, context);
-                Log.d("Beacons","GeofenceBroadcastReceiver: stopService()");
-                if(result) Log.d("Beacons","GeofenceBroadcastReceiver: service stopped");
-            }
+            Log.d("Beacons","GeofenceBroadcastReceiver: startServiceForeground()");
+            context.startForegroundService(new Intent(context.getApplicationContext(), FannexBeaconJobService.class));
+        } else {
+            boolean result = stopCurrentService(FannexBeaconJobService.class, context);
+            Log.d("Beacons","GeofenceBroadcastReceiver: stopService()");
+            if(result) Log.d("Beacons","GeofenceBroadcastReceiver: service stopped");
         }
     }
 
@@ -110,7 +119,7 @@
 
     private boolean stopCurrentService(Class<?> serviceClass, Context context) {
         // stopService returns true only when a matching service was running and has been stopped.
-        boolean result = context.stopService(new Intent(context, FannexBeaconJobService.class));
+        boolean result = context.stopService(new Intent(context, serviceClass));
         if (result) {
             Log.i(TAG, "Service stopped");
         } else {
